Dragging a row toward the top or bottom of the list only scrolls the list while the finger keeps moving. If the user holds the row still at the edge, which is the natural way to reach a row far off screen, the list stops. How fast it scrolls also depends on how often the device sends touch events, and it is the same whether the finger is just inside the edge zone or pressed against the edge. Scrolling should continue for as long as the finger stays near an edge, at a steady rate per second that grows as the finger nears the edge, and it must stop cleanly when the drag ends.

Today all edge scrolling happens inside the ACTION_MOVE branch of onTouchEvent. The branch sets floatingTop from the touch, computes an int edge of rv.getHeight() / 8, and calls rv.scrollBy(0, -edge / 4) when e.getY() is below edge, or rv.scrollBy(0, edge / 4) when it is above rv.getHeight() - edge. So every move event in the edge band scrolls by a fixed step, and nothing scrolls between events.

That causes three problems. A finger that rests in the band produces no move events, or only a few jitter events, so the list stalls exactly when the user waits for it to bring the target row into view. The speed in pixels per second is the step times the event rate, and that rate differs between devices and between a slow and a fast gesture. The step also ignores how deep the finger is in the band, so the user cannot slow down to find a row or speed up to cross a long list.

Take a list 800 pixels high. The band is 100 pixels, and the step is 25 pixels up when the touch is above y = 100. With the finger moving at y = 40 the list jumps 25 pixels per event. With the finger held at y = 40 it does not move at all. At y = 95 it still jumps 25 pixels per event, the same as at y = 1.

I want the scrolling driven by frames, not by touch events. The natural tool is a Runnable posted with ViewCompat.postOnAnimation on the list. It runs once per frame, scrolls by speed times elapsed time, and reposts itself while scrolling is still needed. The support library the file already depends on for RecyclerView provides ViewCompat, so I import android.support.v4.view.ViewCompat rather than calling View.postOnAnimation, which would tie the file to a newer API level. Elapsed time comes from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. I also clamp each frame's elapsed time to 50 ms, so a stalled frame does not turn into one big jump.

The obvious alternative keeps the step in ACTION_MOVE and tunes its size, for example scaled by depth. That would fix the lack of proportionality, but the list would still freeze when the finger rests, which is the main complaint. A Handler with postDelayed at a fixed interval would keep scrolling but would not line up with frames. Frame-driven scrolling with a time-based distance addresses all three problems together.

The speed depends on the depth in the same band the code uses now, one eighth of the list's height, now as a float. At the inner side of the band the speed is zero. It grows linearly to a maximum at the list's edge and is clamped there, because during a drag the touch y can go negative or beyond the height when the finger leaves the list. The maximum is 1200 dp per second, converted through the display density from rv.getResources(), so the feel is the same on every screen. The speed is negative near the top and positive near the bottom, which gives scrollBy its direction directly.

At slow speeds a frame's distance is a fraction of a pixel. Truncating it to an int every frame would never scroll, so I carry the fractional remainder into the next frame. With the 800-pixel list at density 2, the maximum is 2400 pixels per second. At y = 40 the depth is (100 - 40) / 100 = 0.6, so the speed is -1440 pixels per second, about 23 pixels per 16 ms frame, and it holds while the finger stays put. At y = 95 the depth is 0.05, so the speed is -120 pixels per second, about 1.9 pixels per frame, and the remainder makes that come out as mostly 2-pixel steps with an occasional 1-pixel step.

The runnable needs the list, the latest touch y, the time of the previous frame, the remainder and a flag saying whether a frame is already posted. The list and the first touch y are stored when onInterceptTouchEvent starts a drag. ACTION_MOVE then only updates the touch y and floatingTop, starts the scroller if it is not already posted, and invalidates. Because the runnable reads the touch y fresh each frame, a finger moving within the band changes the speed at once without a second post. The posted flag keeps one frame from being queued per move event.

The runnable stops by not reposting. It does so when the drag is over or the list is gone, when the speed is zero because the finger left the band, and when the list cannot scroll further in that direction, checked with ViewCompat.canScrollVertically. Without that last check it would wake every frame at the end of the list for nothing. After any stop, the next move event in the band starts it again. Starting resets the frame time and the remainder, so a remainder left over from scrolling up never nudges the list the wrong way when scrolling down.

endDrag runs on ACTION_UP and ACTION_CANCEL. It now removes the pending callback from the list, clears the posted flag and forgets the list, so no frame scrolls after the drop. That matters most for ACTION_UP. The drop position is read from the children before endDrag, and the listener then moves the data. A frame that scrolled afterwards would shift the list under the freshly moved row.

The floating row needs nothing new while the scroller runs. floatingTop depends only on the touch y and touchOffsetY, both in the list's coordinates, so the copy stays under the finger while the rows pass beneath it. The existing scroll listener already invalidates on each scroll while a drag is going on. getDropPosition compares the floating row's centre with the children's current tops at release, so it still lands on the row under the finger after any amount of auto-scrolling. onDraw keeps fading whichever child currently holds draggedPosition as rows scroll in.

Nothing a caller uses changes. The setters and getScrollListener keep their signatures, and the listener still gets the same from and to positions. The class comment's claim that the list scrolls when the finger nears its top or bottom becomes more specific, so I reword it to say that scrolling continues while the finger stays there and speeds up toward the edge.

A test should drive the touch listener with a down on the handle and a move to a y inside the top band, then advance frames without further events. The list's scroll offset must keep decreasing, by an amount proportional to time and to depth. The offset must stop changing after a move back to the middle, at the start of the list, and immediately after an up or cancel. A second test should check that a speed below one pixel per frame still scrolls over several frames, which confirms the remainder is carried between frames.

@@ -3,14 +3,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Reorders a vertical RecyclerView by dragging a row by its handle view. While a row is dragged,
- * a copy of it follows the finger, the row itself fades, and the list scrolls when the finger
- * nears its top or bottom. On release the listener gets the adapter positions of the dragged row
+ * a copy of it follows the finger, the row itself fades, and the list keeps scrolling for as long
+ * as the finger stays near its top or bottom, faster the closer the finger is to the edge.
+ * On release the listener gets the adapter positions of the dragged row
  * and of the row it was dropped on; moving the data is left to the listener.
  * Add it as both an item decoration and an item touch listener, plus its scroll listener.
  */
@@ -21,6 +24,14 @@
 	}
 
 	private static final float DRAGGED_ROW_ALPHA = 0.3f;
+	/**
+	 * Scroll speed, in dp per second, when the finger is at the very top or bottom of the list.
+	 */
+	private static final float MAX_SCROLL_SPEED_DP = 1200f;
+	/**
+	 * The longest time one scroll frame may account for, so a stalled frame is no jump.
+	 */
+	private static final long MAX_SCROLL_FRAME_MS = 50;
 
 	private int viewHandleId = View.NO_ID;
 	private OnItemMovedListener onItemMovedListener;
@@ -32,6 +43,46 @@
 	private Bitmap floatingRow;
 	private float floatingLeft, floatingTop, touchOffsetY;
 	private final Paint floatingPaint = new Paint();
+
+	/**
+	 * The list a drag is going on in, for the scroller; null when nothing is dragged.
+	 */
+	private RecyclerView draggingIn;
+	/**
+	 * The last touch y in the list's coordinates.
+	 */
+	private float touchY;
+	private long lastScrollTime;
+	private float scrollRemainder;
+	private boolean scrollPosted;
+
+	/**
+	 * Scrolls the list one frame's worth while the finger stays near its top or bottom, whether
+	 * or not touch events arrive, and posts itself for the next frame.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollPosted = false;
+			RecyclerView rv = draggingIn;
+			if (rv == null || draggedPosition == RecyclerView.NO_POSITION)
+				return;
+			float speed = getScrollSpeed(rv);
+			if (speed == 0f || !ViewCompat.canScrollVertically(rv, speed > 0f ? 1 : -1))
+				return;
+			long now = SystemClock.uptimeMillis();
+			float elapsed = Math.min(now - lastScrollTime, MAX_SCROLL_FRAME_MS) / 1000f;
+			lastScrollTime = now;
+			// Keeps the fractions of a pixel, so slow speeds still scroll.
+			float distance = speed * elapsed + scrollRemainder;
+			int dy = (int) distance;
+			scrollRemainder = distance - dy;
+			if (dy != 0)
+				rv.scrollBy(0, dy);
+			scrollPosted = true;
+			ViewCompat.postOnAnimation(rv, this);
+		}
+	};
 
 	public DragSortRecycler() {
 		floatingPaint.setAlpha(220);
@@ -69,6 +120,8 @@
 				int position = rv.getChildAdapterPosition(row);
 				if (position != RecyclerView.NO_POSITION && row.getWidth() > 0 && row.getHeight() > 0) {
 					draggedPosition = position;
+					draggingIn = rv;
+					touchY = e.getY();
 					floatingRow = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 					row.draw(new Canvas(floatingRow));
 					floatingLeft = row.getLeft();
@@ -88,12 +141,9 @@
 	public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			floatingTop = e.getY() - touchOffsetY;
-			int edge = rv.getHeight() / 8;
-			if (e.getY() < edge)
-				rv.scrollBy(0, -edge / 4);
-			else if (e.getY() > rv.getHeight() - edge)
-				rv.scrollBy(0, edge / 4);
+			touchY = e.getY();
+			floatingTop = touchY - touchOffsetY;
+			startAutoScroll(rv);
 			rv.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -150,9 +200,48 @@
 	}
 
 	private void endDrag(RecyclerView rv) {
+		stopAutoScroll(rv);
+		draggingIn = null;
 		draggedPosition = RecyclerView.NO_POSITION;
 		floatingRow = null;
 		rv.invalidate();
+	}
+
+	/**
+	 * The scroll speed in pixels per second for the last touch: negative near the top, positive
+	 * near the bottom, growing from zero at the inner side of the edge band to the maximum at the
+	 * list's edge and beyond it; zero elsewhere.
+	 */
+	private float getScrollSpeed(RecyclerView rv) {
+		float edge = rv.getHeight() / 8f;
+		if (edge <= 0f)
+			return 0f;
+		float depth;
+		if (touchY < edge)
+			depth = -(edge - touchY) / edge;
+		else if (touchY > rv.getHeight() - edge)
+			depth = (touchY - (rv.getHeight() - edge)) / edge;
+		else
+			return 0f;
+		depth = Math.max(-1f, Math.min(1f, depth));
+		return depth * MAX_SCROLL_SPEED_DP * rv.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Starts the frame by frame scrolling if the finger is near an edge and it is not running.
+	 */
+	private void startAutoScroll(RecyclerView rv) {
+		if (scrollPosted || getScrollSpeed(rv) == 0f)
+			return;
+		scrollPosted = true;
+		lastScrollTime = SystemClock.uptimeMillis();
+		scrollRemainder = 0f;
+		ViewCompat.postOnAnimation(rv, autoScroller);
+	}
+
+	private void stopAutoScroll(RecyclerView rv) {
+		rv.removeCallbacks(autoScroller);
+		scrollPosted = false;
 	}
 
 	/**
